The prompt can tint its background from the "backgroundCol" extra, but the description label and the edit field keep the theme's text color whatever that tint is. A dark tint under a light theme, or a light tint under a dark theme, can leave the prompt and the typed text hard or impossible to read. When a tint is painted and mostly opaque, the label, the entered text and the hint should switch to black or white, whichever contrasts more with it. Untinted or mostly transparent backgrounds should keep the theme colors, and nothing else about the screen should change.

Today onCreate reads the "backgroundCol" short array, masks each of the four components to its low byte, packs them with Color.argb into backgroundColor and, when the layout has the textEntryActivity view, paints that view with it. After that the color plays no further part. The description TextView and the EditText keep whatever text color the theme gives them. Nothing ties the foreground to the background, so the whole point of letting a caller tint the screen is undercut whenever the tint is close in lightness to the theme's text.

The cause is simply that the tint is applied to one view and nothing else. The fix belongs in this activity, because only it knows both the tint it painted and the two views that show text on top of it. Callers such as MainActivity only build the intent; they do not reach into the activity's views.

I choose between black and white, not a tinted or inverted version of the background. Inverting a mid-grey gives another mid-grey, which is as unreadable as before. Black or white, picked by the background's relative luminance, always gives at least the contrast ratio where the two options meet. I use the usual sRGB relative luminance: each channel is scaled to 0..1, linearised (divided by 12.92 at or below 0.03928, otherwise raised to the 2.4 power after the 0.055 offset), and the channels are weighted 0.2126, 0.7152 and 0.0722. The crossover where black and white give the same contrast ratio is where (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which solves to L of about 0.179. Above that black wins, at or below it white wins, and that number becomes a named constant with a short comment on where it comes from.

Alpha needs care. The layout view is painted with the full ARGB color, so a low alpha lets the window background from the theme show through, and I do not know that color here. Judging contrast against the RGB bytes alone would then be a guess. I keep it simple: if Color.alpha(backgroundColor) is below 128, about half opaque, the theme colors stay as they are, on the reasoning that the theme background then dominates what the user sees. At 128 and above, the RGB bytes decide.

There is also the case where the layout lacks the background view. The present code still stores backgroundColor there but paints nothing. Switching the text to white over an unpainted, probably light theme background would make things worse, so contrast colors are applied only when a color was given and the view exists. Because backgroundColor is a plain int that defaults to 0, I cannot tell "no extra" from "transparent black" by its value. So I add a hasBackgroundColor flag, set right after Color.argb inside the same null check on backgroundRgba. The comment that says the color is still stored without the view stays true, and I extend it to say the text colors are then left alone too.

Ordering inside onCreate matters. The background block runs before descriptionView and editText are looked up, so the colors cannot be applied there. I put the application in a small private method and call it once both views are found and editText.setText(existingText) has run, just before the confirm button is wired up. Setting a text color does not touch the text, so the watcher added before setText sees nothing new. The key listener and the OK listener are unaffected too.

The hint gets the same black or white at a reduced alpha of 0x99, so it still reads as a hint and not as entered text, and it still contrasts with the background. I leave the confirm button alone: it draws its own background, so its label already contrasts with that and not with the activity tint.

The luminance and the black-or-white choice go in static package-visible helpers that take a packed color int. They have no state and touch no view, so a unit test can call them directly without building the activity. The helper that applies the colors stays private and instance-bound because it needs the views.

Take a caller that passes alpha 255, red 0, green 0, blue 64, a dark navy. Today the view turns navy and the label and field keep the theme text color, dark on a light theme, so dark text sits on navy. Under the new lines the blue channel is 64 / 255, about 0.251; linearised that gives about 0.051, weighted by 0.0722 about 0.0037. Red and green add nothing, so the luminance is about 0.004. That is far below 0.179, so the label and the entered text become white and the hint white at alpha 0x99.

A second case is alpha 255, red 255, green 255, blue 200, a pale yellow. Red and green linearise to 1.0 and together weigh 0.9278, so the luminance is well above 0.179 and the text becomes black. A third is the same navy with alpha 64. The view is painted exactly as now, but since 64 is below 128 no text color changes, which is exactly today's behaviour. A short component of 300 is masked to 44 and -1 to 255, as before; the luminance works on the masked bytes through Color.red, Color.green and Color.blue, so odd inputs still yield a valid choice.

Everything a caller sees through extras stays as it was. "TextEntryResult", RESULT_CANCELED on back, the static handle, and the three allow flags keep their current handling. SystemUtilities calling onBackPressed on the handle, and the screens test doing the same, see no difference. A screen started without "backgroundCol" looks exactly as it does today, because hasBackgroundColor stays false and the method returns at once.

For tests I would pin the helpers: pure black and pure white must map to white and black; a pure red of luminance about 0.2126 must map to black; a colour just under the 0.179 crossover must map to white. The alpha byte must not affect the luminance. At activity level, a test should check that a navy "backgroundCol" at full alpha turns the description text white and that alpha 64 leaves the theme colour in place.

I also update the file header and the class javadoc so they say the tint now drives a readable text colour, since the header currently describes the tint as affecting only the background. The new constants sit next to CLASSNAME, and the new flag sits next to backgroundColor, to match how the class groups its declarations.

@@ -1,6 +1,8 @@
 /*
  * Shows a text prompt with a description label and an edit field, both filled from the launching
- * intent's extras, and can tint the background from a four-component short array. The static
+ * intent's extras, and can tint the background from a four-component short array. When that tint
+ * is painted and at least about half opaque, the label and edit field text switch to black or
+ * white, whichever contrasts more with it, so they stay readable. The static
  * handle keeps only the newest instance open. Pressing back finishes with RESULT_CANCELED and an
  * empty "TextEntryResult". The key listener, text watcher and confirm-button listener are each
  * built with this activity, and the three allow flags sit in package-visible fields.
@@ -20,10 +22,23 @@
  * Asks the user for a line of text.
  * The result is returned in the "TextEntryResult" extra.
  * The running instance is available as a static handle.
+ * A tinted background also sets a readable text color for the label and edit field.
  */
 public class EditTextActivity extends Activity 
 {
 	private static final String CLASSNAME = "[EditTextActivity]";
+	
+	/** Below this alpha the theme background shows through too much to judge contrast against */
+	private static final int MIN_ALPHA_FOR_CONTRAST = 128;
+	
+	/**
+	 * Relative luminance where black and white text give the same contrast ratio:
+	 * (L + 0.05) / 0.05 == 1.05 / (L + 0.05). Above it black reads better, otherwise white.
+	 */
+	private static final double LUMINANCE_THRESHOLD = 0.179;
+	
+	/** Alpha given to the chosen text color when it is used for the hint */
+	private static final int HINT_ALPHA = 0x99;
     
 	
 	/**
@@ -43,6 +58,10 @@
     private final boolean enabled = false;
 
 	private int backgroundColor;
+	
+	/** True once backgroundColor has been filled from a "backgroundCol" extra */
+	private boolean hasBackgroundColor = false;
+	
     EditText editText = null;
     private TextView descriptionView = null;
     private Button confirmButton = null;
@@ -63,6 +82,70 @@
 		description = "";
 		existingText = "";
 		backgroundView = null;
+	}
+	
+	/**
+	 * Converts one 0..255 sRGB channel to its linear-light value, as used for relative luminance.
+	 */
+	private static double channelToLinear(int channel)
+	{
+		final double c = channel / 255.0;
+		
+		if (c <= 0.03928)
+		{
+			return c / 12.92;
+		}
+		
+		return Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+	
+	/**
+	 * Relative luminance of a color, from 0.0 for black to 1.0 for white. The alpha byte is ignored.
+	 */
+	static double relativeLuminance(int color)
+	{
+		return (0.2126 * channelToLinear(Color.red(color)))
+			+ (0.7152 * channelToLinear(Color.green(color)))
+			+ (0.0722 * channelToLinear(Color.blue(color)));
+	}
+	
+	/**
+	 * Black for light backgrounds and white for dark ones, whichever gives the higher contrast ratio.
+	 */
+	static int pickForegroundColor(int background)
+	{
+		if (relativeLuminance(background) > LUMINANCE_THRESHOLD)
+		{
+			return Color.BLACK;
+		}
+		
+		return Color.WHITE;
+	}
+	
+	/**
+	 * Sets the label, edit field text and hint colors to contrast with the painted background.
+	 * Leaves the theme colors in place when no background was given, when it was not painted,
+	 * or when it is so transparent that the theme background decides what the user sees.
+	 */
+	private void applyForegroundColor()
+	{
+		if (!hasBackgroundColor || (backgroundView == null))
+		{
+			return;
+		}
+		
+		if (Color.alpha(backgroundColor) < MIN_ALPHA_FOR_CONTRAST)
+		{
+			return;
+		}
+		
+		final int foregroundColor = pickForegroundColor(backgroundColor);
+		final int hintColor = Color.argb(HINT_ALPHA, Color.red(foregroundColor),
+			Color.green(foregroundColor), Color.blue(foregroundColor));
+		
+		descriptionView.setTextColor(foregroundColor);
+		editText.setTextColor(foregroundColor);
+		editText.setHintTextColor(hintColor);
 	}
 
 	/**
@@ -123,8 +206,10 @@
         	final int iB = ((int)backgroundRgba[TrakAxGlobals.BLUE_INDEX] & 0xFF);
         	
         	backgroundColor = Color.argb(iA, iR, iG, iB);
+        	hasBackgroundColor = true;
         	
-        	// The color is still stored in backgroundColor when the layout has no such view.
+        	// The color is still stored in backgroundColor when the layout has no such view; with
+        	// nothing painted, the text colors are then left to the theme as well.
         	if (backgroundView != null)
         	{
 				backgroundView.setBackgroundColor(backgroundColor);
@@ -141,6 +226,9 @@
         editText.addTextChangedListener(new EditTextWatcher(this));
         editText.setText(existingText);
         
+        // Both text views exist only from here on, so the contrast colors are applied now.
+        applyForegroundColor();
+        
         confirmButton = (Button) findViewById(R.id.donebutton);
         confirmButton.setOnClickListener(new EditTextOkListener(this));
 	}
